The level tests cover a fighter losing its last life, but not one losing a life while it still has others. A bug that shows game over, or sends the player home, on any lost life would pass every test as long as the last-life case still worked. I want a test that sets up several lives, shoots the fighter down once, and checks that exactly one life goes. It should also check that the level keeps running well past the point where game over would have appeared. The bullet setup should be shared with the game-over test rather than copied.

The game-over test builds its hit by hand. After the first frame it sets `gv.my.life` to 1, drops `sheield` to 0, sets `xue` to 5, and places a `ZiDan` of power 10 at the fighter's position in `gv.mis.lstEnZiDan`. The next frame must show `isBlast`. It then runs frames while `!gv.showGameOver && gv.TimeCount < 100`, and asserts that game over is shown and that `life` is 0. After one more frame it expects the gameover sprite. After `frames(100)` it expects the home screen.

So the suite pins down what happens when the last life goes. It never shows a lost life that is not the last. The life counter could drop by two, and every other blast could still end the game, and all three tests would pass. The mission-complete test refills `gv.my.life` to 5 each level and never checks what a lost life does, so it gives no cover here either.

The new case follows the game-over test as closely as possible, so the only difference is the number of lives. Start the game and run one frame, the same warm-up the game-over test uses. Set `life` to 3 and fire the same bullet. The next frame must show the blast. Then wait for the counter to move. The game-over test asserts `life == 0` once game over shows, so the counter must drop at some point between the blast and the end screen. The wait loop runs while `life` is still 3, and it uses the same `TimeCount < 100` bound that the game-over loop trusts. After it, `life` must be exactly 2. That catches a counter that drops by more than one and a blast that never costs a life.

The second half checks that the game goes on. I run `frames(200)`, which probably draws two hundred frames. That takes the clock well past the 100-tick bound inside which a lost last life has already shown game over. After those frames, `gv.showGameOver` must still be false and `gv.mis.missionIndex` must still be 1. `onHomeScreen()` must be false, so the player was not sent home. `sprites` must not contain `gv.img.gameover`. In the game-over test, `sprites` is checked right after a single `frame()`, so it probably holds only what the last frame drew. That makes the sprite check a check on what is on screen now, not on anything drawn earlier.

I deliberately do not assert `life == 2` again after those 200 frames. The mission-complete test refills lives with the comment that enemy fire could otherwise end the game. So enemy bullets can really hit the fighter during normal play. Over 200 frames in level 1, a second hit is possible. A second lost life would still leave one, so it cannot bring game over. It could, however, make a strict life count fail for reasons unrelated to this test. Checking the level index, the home screen, the game-over flag and the sprite gives the guarantee I want without depending on where enemies aim.

For the same reason I don't assert anything about `isBlast` clearing or where the fighter reappears. I don't know how the respawn works, and the test is about the game going on, not about how it brings the fighter back. A fresh hit after the respawn might also fall into some protection period. So I don't try to take the remaining lives one by one either.

Both tests need the same bullet setup, so I move it into a helper next to the tests. The helper sets the shield to 0 and the health to 5, builds the `ZiDan` at `gv.my.pos` with power 10, and adds it to `gv.mis.lstEnZiDan`. The comment in the game-over test explains why the numbers make the fighter blast on the next frame. That explanation moves into the helper's doc comment, so it sits where the numbers are. The game-over test keeps its own order: it sets `life` to 1 first, then calls the helper, then calls `frame()` and checks `isBlast`. Its assertions are unchanged, so nothing in it gets looser.

The alternative is to make the existing game-over test take a life count, or to loop over several counts in one method. That would tie the two outcomes into one test, and a failure would no longer show which case broke. Two separate methods with plain names match the rest of the class. Each of its tests covers one ending.

Here is the example with the lives at 3. Today nothing checks this input. Under the new test, the hit frame must show `isBlast`. The wait must end with `life` at 2 before `TimeCount` reaches 100. After 200 more frames, `showGameOver` must be false, `missionIndex` must be 1, and the home screen must not be showing. Compare the same bullet with lives at 1, which the existing test covers. There `life` ends at 0, game over shows within the same bound, and home follows after 100 frames. The two tests now sit side by side and differ only in the count, which is the point.

One more edge case is when the wait loop hits its bound. If the counter never drops, the loop stops at `TimeCount` 100 with `life` still 3. The `assertEquals(2, ...)` then fails with a clear message instead of the test hanging. That bound matches the one the game-over loop already uses for the same blast-to-outcome interval.

The header comment lists three ways a level ends. A lost life that is not the last is not one of them, so that sentence stays true. I add one sentence saying that such a loss must end neither the level nor the game, so the header still describes everything the class drives. No name that other code could use changes. `skipTo`, `assertSpritesDrawable` and the three existing test methods keep their names and signatures. The new helper is package-private like `skipTo`. No new imports are needed, because `ZiDan`, `assertFalse` and `assertEquals` are already in use here.

@@ -2,7 +2,8 @@
  * Drives whole games to check the three ways a level ends: the boss dies and the next level
  * starts, a sixth level closes with mission complete, and the last life is lost with game over.
  * skipTo jumps the clock, and frame() then draws and counts on from that tick. Both end screens go
- * back to the home screen after 100 frames.
+ * back to the home screen after 100 frames. A life lost while others remain must end neither the
+ * level nor the game.
  */
 package com.raldaren.vfighter;
 
@@ -100,14 +101,7 @@
 		click(R.id.btnStart);
 		frame();
 		gv.my.life = 1;
-		// With no shield, a bullet of power 10 against 5 health leaves none, so the fighter blasts
-		// on the next frame.
-		gv.my.sheield = 0;
-		gv.my.xue = 5;
-		ZiDan hit = new ZiDan();
-		hit.curPos.set(gv.my.pos.x, gv.my.pos.y);
-		hit.power = 10;
-		gv.mis.lstEnZiDan.add(hit);
+		hitFighter();
 		frame();
 		assertTrue(gv.my.isBlast);
 		while (!gv.showGameOver && gv.TimeCount < 100)
@@ -119,4 +113,38 @@
 		frames(100);
 		assertTrue(onHomeScreen());
 	}
+
+	@Test
+	public void losingALifeBeforeTheLastKeepsTheGameGoing() {
+		click(R.id.btnStart);
+		frame();
+		gv.my.life = 3;
+		hitFighter();
+		frame();
+		assertTrue(gv.my.isBlast);
+		// The same bound as in the game-over case: the blast costs exactly one life.
+		while (gv.my.life == 3 && gv.TimeCount < 100)
+			frame();
+		assertEquals(2, gv.my.life);
+		// Well past the point where a lost last life shows game over, the level still runs. The
+		// life count is not checked again, since enemy fire may take another one meanwhile.
+		frames(200);
+		assertFalse(gv.showGameOver);
+		assertEquals(1, gv.mis.missionIndex);
+		assertFalse(sprites.contains(gv.img.gameover));
+		assertFalse(onHomeScreen());
+	}
+
+	/**
+	 * Puts an enemy bullet on the fighter. With no shield, a bullet of power 10 against 5 health
+	 * leaves none, so the fighter blasts on the next frame.
+	 */
+	void hitFighter() {
+		gv.my.sheield = 0;
+		gv.my.xue = 5;
+		ZiDan hit = new ZiDan();
+		hit.curPos.set(gv.my.pos.x, gv.my.pos.y);
+		hit.power = 10;
+		gv.mis.lstEnZiDan.add(hit);
+	}
 }
